The flash blinker can only stop when some other thread remembers to set the stop request. There is no way to say "blink a given number of times and then finish", so a caller that wants a short, bounded alert has to start its own timer, guess how long the blinks will take and then flip the stop flag. If that stop never arrives, the torch keeps blinking and draining the battery. Callers should be able to ask for a fixed number of on/off cycles and read back how many cycles a run actually completed. Callers that ask for no limit must behave exactly as they do today.

Right now run() has two loops, and both are guarded only by stopRequested. On API 23 and later, each pass builds a TorchController and calls blink(delayOn, delayOff), which blocks for one full on/off cycle. On older versions the legacy Camera is opened once, and each pass applies the torch parameters, sleeps onDelay, applies the off parameters and sleeps offDelay. Nothing inside run() ever ends the loop by itself. The only exits are an outside write to stopRequested, or a RuntimeException on the legacy path that sets the flag.

That is the gap. The runner is a shared instance handed out by getInstance(), and the two services that use it both stop it by writing stopRequested = true from their own code. A caller that only wants a short burst of blinks has to build its own timing around the runner. The number of cycles it gets then depends on how its timer lines up with the 200 ms passes. If its stop path is skipped, for example because the service is killed oddly, the flash keeps going until something else intervenes.

I want a per-instance limit on the number of completed on/off cycles, together with a counter that callers can read. I will add two volatile fields next to the delays. maxBlinks defaults to 0, and zero or a negative value means unlimited. blinkCount holds the number of cycles completed by the current or most recent run. Both are public fields like the delays, because the callers already set onDelay, offDelay and stopRequested directly on the instance, so that is the style they expect.

Both loops should apply the same rule, so I will put the loop condition in one small private method, shouldBlinkAgain(). It returns false as soon as stopRequested is set. Otherwise it reads maxBlinks once into a local and returns true when that value is not positive or when blinkCount is still below it. The method reads the field on every call, so a caller can raise, lower or clear the limit while a run is in progress, the same way it can already change the delays between cycles. Both while conditions change from !stopRequested to this method, and each loop increments blinkCount after a full cycle.

On the API 23 path, the increment goes right after torchController.blink(...) returns, because blink() covers exactly one on/off cycle. On the legacy path, it goes after the second Thread.sleep(offDelay). A cycle only counts once the torch has been switched on, switched off and both waits have passed. If an InterruptedException cuts a cycle short, the catch just logs it and the loop runs again, so the interrupted cycle is not counted and the total of full blinks stays right. The RuntimeException branch still sets stopRequested, and shouldBlinkAgain() checks that first, so that exit works as before. When the limit is reached, the legacy loop simply falls through to mCamera.release(), exactly as it does after a stop request, so the camera is never left open.

blinkCount is reset to 0 at the start of run(), next to the existing stopRequested = false and running = true. I do not clear it at the end. The last value is the useful part for a caller that wants to know how many blinks happened before a stop. The closing comment currently says both flags are reset. That stays true, but I will add that the counter is left in place on purpose. The ++ on a volatile field is not atomic, but only the thread running the loop ever writes blinkCount, so that does not matter here.

I also thought about a limit in milliseconds. It is tempting because callers probably think in durations. But the loop works in discrete cycles, and the delays can change mid-run. A duration check at the top of the loop could only ever stop between passes, so the actual run time would overshoot by up to one cycle anyway. A cycle count is exact and easy to test. A caller that wants a duration can still divide by onDelay plus offDelay. Another option is to leave it to the callers to post a delayed stop. That spreads timing logic over every service and does nothing for the case where the stop never comes.

One edge case comes from the shared instance. maxBlinks persists across runs, just as onDelay and offDelay do, so a limit set by one service is still in force when another service starts the same instance. The services shown today never touch the field, so they keep the default 0 and behave exactly as before. ClapFlashService, which reads the shared FlashBlinkRunner.instance and stores any new FlashBlinkRunner() it builds back into that field, gets the same default. Any future caller that sets a limit should set it back to 0 when it is done, and I will say so in the field comment. Another edge case is lowering the limit below the current count during a run. With maxBlinks set to 3 while blinkCount is already 7, the next check sees 7 < 3 as false and the loop ends after the pass in progress. That is the natural reading of "at most three".

Take the default 100 and 100 ms delays with maxBlinks set to 5 on API 23 or later. Today the loop makes pass after pass, each taking about 200 ms, until another thread writes stopRequested. With the new lines, the check passes for blinkCount values 0 through 4. After the fifth blink() returns, blinkCount is 5, the check 5 < 5 fails, the loop ends after roughly a second, and running and stopRequested are both reset to false with blinkCount still reading 5. With maxBlinks left at 0, the check reduces to !stopRequested, which is today's behaviour, and blinkCount just counts up until the stop.

Several comments describe the loop as running "until stopRequested is set", and those need updating. That includes the class header and the comment that says stopRequested is checked only between passes. The limit is also checked only between passes, so a run never cuts a blink in half, and the comment should say that. The comment at the top of run() should also mention that the counter is cleared along with stopRequested.

A test should pin down four things. With maxBlinks = 0, the loop only ends on stopRequested. With a positive limit, run() returns on its own and blinkCount equals the limit. A stop request that arrives before the limit ends the run early, with blinkCount below the limit. Starting a second run resets blinkCount to 0 before the first cycle.

@@ -1,5 +1,7 @@
 /*
- * Blinks the camera flash on whatever thread calls run(), repeating until stopRequested is set.
+ * Blinks the camera flash on whatever thread calls run(), repeating until stopRequested is set or,
+ * when maxBlinks is positive, until that many on/off cycles have completed. blinkCount reports how
+ * many cycles the current or most recent run has completed.
  * One shared instance is handed out by getInstance(), which also replaces the static context that
  * run() uses. On API 23 and later, each cycle builds a new TorchController and hands it one on/off
  * cycle. Older versions open the legacy Camera once and switch between torch and off parameter
@@ -22,6 +24,18 @@
     public volatile boolean stopRequested = false;
     public volatile int offDelay = 100;
     public volatile int onDelay = 100;
+    /**
+     * Upper bound on the number of on/off cycles one run() performs. Zero or a negative value means
+     * no limit, so the loop keeps going until stopRequested is set. The value is read before every
+     * cycle and is not reset when a run ends, so a caller that sets it on the shared instance should
+     * set it back to 0 when it no longer wants the limit.
+     */
+    public volatile int maxBlinks = 0;
+    /**
+     * Number of complete on/off cycles performed by the current or most recent run(). It is cleared
+     * when a new run starts and left as it is when a run ends.
+     */
+    public volatile int blinkCount = 0;
     public TorchController torchController = null;
     /**
      * Every call overwrites the static context, even when an existing instance is returned, so
@@ -38,24 +52,39 @@
     }
 
 
+    /**
+     * Returns true while the loop should start another cycle: no stop has been requested and, when
+     * maxBlinks is positive, fewer than maxBlinks cycles have completed in this run.
+     */
+    private boolean shouldBlinkAgain() {
+        if (stopRequested) {
+            return false;
+        }
+        int limit = maxBlinks;
+        return limit <= 0 || blinkCount < limit;
+    }
+
     @Override
     public void run() {
         // A call while a loop is already running returns at once. Otherwise stopRequested is
-        // cleared first, which drops any stop request made before this run began.
+        // cleared first, which drops any stop request made before this run began, and blinkCount
+        // starts again from zero.
         if (!running) {
             stopRequested = false;
+            blinkCount = 0;
             running = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                while (!stopRequested) {
+                while (shouldBlinkAgain()) {
                     // The delays are read once per cycle, so a change takes effect at the start of
                     // the next blink.
                     int delayOn = onDelay;
                     int delayOff = offDelay;
                     // blink() blocks for one full on/off cycle. With the default 100 and 100 ms,
-                    // each pass of this loop lasts about 200 ms, and stopRequested is checked only
-                    // between passes.
+                    // each pass of this loop lasts about 200 ms, and stopRequested and maxBlinks
+                    // are checked only between passes, so a blink is never cut in half.
                     torchController = new TorchController(context);
                     torchController.blink(delayOn,delayOff);
+                    blinkCount++;
                 }
             } else {
                 try {
@@ -70,7 +99,7 @@
                             Camera.Parameters mOffParameters = mCamera.getParameters();
                             mOnParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                             mOffParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            while (!stopRequested) {
+                            while (shouldBlinkAgain()) {
                                 try {
                                     mCamera.setParameters(mOnParameters);
                                     mCamera.startPreview();
@@ -78,6 +107,8 @@
                                     mCamera.setParameters(mOffParameters);
                                     mCamera.stopPreview();
                                     Thread.sleep(offDelay);
+                                    // Only a cycle that ran through both delays is counted.
+                                    blinkCount++;
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 } catch (RuntimeException re) {
@@ -98,6 +129,7 @@
                 }
             }
             // Both flags are reset at the end, so the same instance can be run again later.
+            // blinkCount is kept so callers can still read how many cycles this run completed.
             running = false;
             stopRequested = false;
         }
